The code that sends log records to the server reports its own failures in five catch blocks. Each one spells out the same debug entry in full: the same tag, the same "Uncaught exception" wording and the same stack trace. Anyone who wants to adjust that report has to find and change five copies, and a missed copy would make identical failures read differently depending on the path. The report should be defined once and used by all five places. The output has to stay exactly as it is, including the tag, and each place must keep catching what it catches today.

Five catch blocks in this class end in the same `Log.d` call. Each passes the tag `LogUtils.logNotificationToServer`, then the text `Uncaught exception: ` with the localized message, then `Stack trace: ` with the result of `android.util.Log.getStackTraceString`. Four of them name the caught value `e`, and the last one names it `ex`. Apart from that and the indentation, the five statements are the same, so this is one decision written out five times.

The cost shows in the tag. It names the notification path, yet the same string also stands in the catch around the asynchronous `enqueue` call, which has nothing to do with notifications in particular. It was probably copied along with the rest of the block. As long as the statement exists in five places, a correction to the wording or the tag means five matching changes, and nothing makes them stay in step.

I want one private function in the companion object that takes the exception and writes the entry, with each catch block reduced to a call to it. I name it `logServerLoggingFailure`, because what it reports is a failure of the logging itself, not an event that the app wanted to record. It sits beside the function that does the posting, since that is the step all of these paths lead to.

A wider alternative is a wrapper that takes a lambda and owns the whole `try` and `catch`. I decide against it because the blocks are not uniform in what they catch: four catch `Exception`, while the one around `enqueue` catches only `IOException`. A shared wrapper would either widen that last one or need a parameter for the type. Sharing only the reporting statement leaves every catch clause as it stands, so no exception starts or stops reaching a caller.

The other temptation is to pass in a tag for each path, so that the output says where the failure happened. That would be more useful to read, but it alters what appears in the log, and anyone filtering on the present tag would lose entries. I keep the single tag and say in the comment on the new function that it does not identify the path. If distinct tags are wanted later, there is then one signature to extend.

One detail needs care when the message moves. In the expression, `trimIndent()` binds to the second string literal only, not to the whole concatenation. That literal begins with `Stack trace:` at column zero, so no indentation is stripped from the frames, and the visible effect is to drop a blank last line from the trace. It looks like a slip, but moving the call or removing it could change the text, so I carry the expression over unchanged.

Take a `JSONException` with the message `Forbidden numeric value: NaN`, caught while a record is being built. Today the entry has the tag `LogUtils.logNotificationToServer` and starts `Uncaught exception: Forbidden numeric value: NaN Stack trace: `, followed by the trace. With the shared function the same tag and text come out, because the same template is evaluated on the same object. An `IOException` without a message, caught around `enqueue`, gives `Uncaught exception: null Stack trace: ` and its trace in both cases. The trace is stored in the exception when it is created, so the extra call does not add a frame to it.

The new function is private and no existing signature changes, so callers such as the check-in screens and the API services compile and behave as they do now. A parameter of type `Exception` accepts both caught types, and no import is needed. A test, if one is written, should pin the tag and the complete message for an exception with a message and for one without. It should also check that a failure while a record is built still does not escape from the notification path, which is what the comment in that catch block promises.

@@ -298,11 +298,7 @@
                 } catch (e: Exception) {
                     // Catches failures while building the record, such as JSON errors, so logging
                     // never throws to the caller.
-                    Log.d(
-                        "LogUtils.logNotificationToServer",
-                        "Uncaught exception: ${e.localizedMessage} " +
-                            "Stack trace: ${android.util.Log.getStackTraceString(e)}".trimIndent()
-                    )
+                    logServerLoggingFailure(e)
                 }
 
             } else {
@@ -380,11 +376,7 @@
                     logToInsightOps(jsonObject)
 
                 } catch (e: Exception) {
-                    Log.d(
-                        "LogUtils.logNotificationToServer",
-                        "Uncaught exception: ${e.localizedMessage} " +
-                            "Stack trace: ${android.util.Log.getStackTraceString(e)}".trimIndent()
-                    )
+                    logServerLoggingFailure(e)
                 }
 
             } else {
@@ -492,11 +484,7 @@
                     logToInsightOps(jsonObject)
 
                 } catch (e: Exception) {
-                    Log.d(
-                        "LogUtils.logNotificationToServer",
-                        "Uncaught exception: ${e.localizedMessage} " +
-                            "Stack trace: ${android.util.Log.getStackTraceString(e)}".trimIndent()
-                    )
+                    logServerLoggingFailure(e)
                 }
             }
         }
@@ -540,11 +528,7 @@
             try {
                 logToInsightOps(jsonObject)
             } catch (e: Exception) {
-                Log.d(
-                    "LogUtils.logNotificationToServer",
-                    "Uncaught exception: ${e.localizedMessage} " +
-                        "Stack trace: ${android.util.Log.getStackTraceString(e)}".trimIndent()
-                )
+                logServerLoggingFailure(e)
             }
         }
 
@@ -640,12 +624,20 @@
                     }
                 })
             } catch (ex: IOException) {
-                Log.d(
-                    "LogUtils.logNotificationToServer",
-                    "Uncaught exception: ${ex.localizedMessage} " +
-                        "Stack trace: ${android.util.Log.getStackTraceString(ex)}".trimIndent()
-                )
-            }
+                logServerLoggingFailure(ex)
+            }
+        }
+
+        /**
+         * Shared by the catch blocks of the server paths. The tag is the same for all of them, so
+         * it does not identify the path that failed; look at the stack trace for that.
+         */
+        private fun logServerLoggingFailure(e: Exception) {
+            Log.d(
+                "LogUtils.logNotificationToServer",
+                "Uncaught exception: ${e.localizedMessage} " +
+                    "Stack trace: ${android.util.Log.getStackTraceString(e)}".trimIndent()
+            )
         }
 
         /**
